The SD benchmark spells out its round of four transactions (1, 7, 12 and 1 granules) twice, once in the single-thread loop of executeSDTest and once in run(). If the mix is ever changed in one place, the single-thread and threaded runs stop measuring the same workload. Inside the transaction itself, the owner, owner VB and user name strings are built again for each of the five calls. The round should be defined once, and each transaction should use one set of owner strings. Requests, their order and the printed output must stay exactly as they are.

The SD benchmark has two paths. When SD_threadcount is 1, executeSDTest loops SD_repeatcount times in the calling thread, and each pass calls SD_OneTransaction four times with granule counts 1, 7, 12 and 1 and threadnr 0. When there are more threads, each worker's run() loops loopcount times and makes the same four calls with its own owner suffix taken from OwnerId. The two sequences match today only because the same four lines were copied into both places. A comment on the single-thread copy does the arithmetic for one of them: 21 granule requests plus 4×4 other calls, 37 client calls per round.

The point of the benchmark is that one thread and many threads run the same workload, so that the numbers can be compared. Nothing in the code enforces that. Someone who tunes the mix, for example changing 12 to 15 or adding a fifth transaction, has to remember the second copy. I want one private static method that runs one round for a given threadnr, called from both places. The single-thread loop passes 0, as it does now, and run() passes its owner.

Inside SD_OneTransaction there is a second, smaller duplication. Every call builds "user_SD"+threadnr, "userVB_SD"+threadnr and "uname_SD"+threadnr again: once per granule in the loop, once for the 'P' call and once for each of the three '3' calls. The three '3' calls are identical lines. I will build the three strings once before the try block and use them in every call, and the three '3' calls become a loop that runs three times. The strings do not depend on the granule index, so building them once gives exactly the values each call got before.

I considered other shapes that the code suggests. The counts could go into a static array {1, 7, 12, 1} with a loop over it, but four explicit calls in the round method make the mix just as easy to read and to edit, and that method is now the only place that holds it. I also considered letting the single-thread path start one worker and reuse run(). That would change behaviour the callers see. The single-thread loop prints "*** Repeat n OK ***" without a thread number, logs through logHandler at trace level above 1, and sets ok on every round, while run() keeps an earlier ERROR and takes its owner from OwnerId. Those differences are deliberate or at least visible, so I only share the transaction sequence, not the loops around it.

Exceptions keep the same flow. SD_OneTransaction catches every EnquException except EnquShutdownException and prints it. The new round method declares EnquShutdownException and lets it pass through. A shutdown in the second transaction of a round still skips the third and fourth, as the inline calls did. In the single-thread loop the catch sets ok to ERROR and the loop goes on. In run() the catch computes lostCount from repeat, which the round method does not touch, so a shutdown during repeat 3 with loopcount 10 still prints 6 outstanding loops.

Here is an example with threadnr 3 in the 7-granule transaction. Today it sends seven '1' requests for granules "name_SD_0" to "name_SD_6", with arguments "granule_SD_03" to "granule_SD_63", as owner "user_SD3", ownerVB "userVB_SD3" and uname "uname_SD3". Then it sends one 'P' and three '3' calls with the same three strings, 11 calls in all. Afterwards the strings are built once, but every call gets the same values in the same order, so the server sees the same 11 requests. A whole round is still 37 calls.

For the single-thread case with SD_repeatcount 10, each of the ten passes now makes one round call with threadnr 0 instead of four transaction calls. The round sends the same 37 requests as owner "user_SD0", then the loop prints "*** Repeat n OK ***" and sets ok to SUCCESS, as it does today.

A few comments have to follow. The single-thread comment that counts 37 calls per round moves into the javadoc of the new method, because that is now where the mix is defined. The call site keeps only the note that threadnr is 0. The comment above the granule request in SD_OneTransaction should say that the owner strings are the ones built from threadnr before the loop. The javadoc of SD_OneTransaction ("one 'P' call and three '3' calls for the same owner, so granulecount+4 calls") stays true. So does run()'s javadoc, which says it runs the same four transactions as the single-thread case, and that is now guaranteed rather than copied.

A test should pin the request sequence. With a client stub that records calls, one round for threadnr 0 should give 37 calls in this order: one '1' and the four closing calls, then seven '1' and four, then twelve '1' and four, then one '1' and four. Each transaction's closing calls are 'P' followed by three '3'. All calls should carry "user_SD0", "userVB_SD0", "uname_SD0" and scope '2'. The same check for owner 5 pins the suffix. Throwing EnquShutdownException from the stub on the ninth call, which falls in the second transaction, should leave the third and fourth transactions unsent.

Nothing outside the SD path is touched. The new method is private, SD_OneTransaction keeps its signature, and run() and executeSDTest keep theirs.

@@ -452,12 +452,8 @@
 					System.out.println("SD loop " + count);
 				}
 				try{
-					// Granule counts 1, 7, 12 and 1 give 21 granule requests plus 4×4 other calls,
-					// so 37 client calls per round, all with threadnr 0.
-					SD_OneTransaction(locktable, 1, 0);
-					SD_OneTransaction(locktable, 7, 0);
-					SD_OneTransaction(locktable, 12, 0);
-					SD_OneTransaction(locktable, 1, 0);
+					// One round of the four SD transactions, all with threadnr 0.
+					SD_OneRound(locktable, 0);
 		
 					System.out.println ("\n*** Repeat " + count + " OK  ***");
 					// ok is assigned on every round and the loop does not stop on a shutdown
@@ -662,6 +658,21 @@
 
 	
 	/**
+	 * One SD round: the transactions with 1, 7, 12 and 1 granules for the owner suffix threadnr.
+	 * This gives 21 granule requests plus 4×4 other calls, so 37 client calls per round. The
+	 * single-thread loop and run() both call it, so that both run the same mix. A shutdown
+	 * exception ends the round and skips the remaining transactions.
+	 */
+	private static void SD_OneRound(EnquLocktableClient locktable, int threadnr)
+	throws EnquShutdownException
+	{
+		SD_OneTransaction(locktable, 1, threadnr);
+		SD_OneTransaction(locktable, 7, threadnr);
+		SD_OneTransaction(locktable, 12, threadnr);
+		SD_OneTransaction(locktable, 1, threadnr);
+	} // SD_OneRound
+
+	/**
 	 * One SD transaction: granulecount lock requests on granules named by loop index, then one 'P' call
 	 * and three '3' calls for the same owner, so granulecount+4 calls in all. The owner strings carry
 	 * threadnr so that parallel threads use different owners.
@@ -672,6 +683,11 @@
 		// One reused single-element array; each loop pass first creates a blank granule and then
 		// fills it with set.
 		EnquLocktableGranule[] granules = new EnquLocktableGranule[1];
+
+		// The owner strings are the same for every call of this transaction.
+		String owner   = "user_SD" + threadnr;
+		String ownerVB = "userVB_SD" + threadnr;
+		String uname   = "uname_SD" + threadnr;
 	
 		// One try covers every call, so any EnquException other than shutdown skips the rest of
 		// the transaction, including the 'P' and '3' calls, and is only printed.
@@ -682,14 +698,14 @@
 				// Argument is built by string concatenation, not addition: i=3 and threadnr=5 give
 				// "granule_SD_35".
 				granules[0].set("name_SD_" + i, 'E', "granule_SD_"+i+threadnr);
-				// Every request uses scope '2' and the owner strings that contain threadnr.
-				locktable.lockOp('1', 0, 0, "user_SD"+threadnr, "userVB_SD"+threadnr, '2', "000", "uname_SD"+threadnr, "tcode_SD", "objname_SD", granules);
+				// Every request uses scope '2' and the owner strings built above from threadnr.
+				locktable.lockOp('1', 0, 0, owner, ownerVB, '2', "000", uname, "tcode_SD", "objname_SD", granules);
 			}
 							
-			locktable.lockOp('P', 0, 1, "user_SD"+threadnr, "userVB_SD"+threadnr, '2', "000", "uname_SD"+threadnr, "tcode_SD", "objname_SD", null);
-			locktable.lockOp('3', 0, 1, "user_SD"+threadnr, "userVB_SD"+threadnr, '2', "000", "uname_SD"+threadnr, "tcode_SD", "objname_SD", null);
-			locktable.lockOp('3', 0, 1, "user_SD"+threadnr, "userVB_SD"+threadnr, '2', "000", "uname_SD"+threadnr, "tcode_SD", "objname_SD", null);
-			locktable.lockOp('3', 0, 1, "user_SD"+threadnr, "userVB_SD"+threadnr, '2', "000", "uname_SD"+threadnr, "tcode_SD", "objname_SD", null);
+			locktable.lockOp('P', 0, 1, owner, ownerVB, '2', "000", uname, "tcode_SD", "objname_SD", null);
+			for (int k = 0; k < 3; k++) {
+				locktable.lockOp('3', 0, 1, owner, ownerVB, '2', "000", uname, "tcode_SD", "objname_SD", null);
+			}
 		
 		} 
         catch (EnquShutdownException e){
@@ -720,10 +736,7 @@
 			}
 			for (repeat=0; repeat<loopcount; repeat++){
 				// full scenario mixed
-					SD_OneTransaction(locktable, 1, owner);
-					SD_OneTransaction(locktable, 7, owner);
-					SD_OneTransaction(locktable, 12, owner);
-					SD_OneTransaction(locktable, 1, owner);
+					SD_OneRound(locktable, owner);
 					
 					System.out.println ("\n*** Repeat " + repeat + " of thread "+number+" OK  ***");
 					// A failure of another thread is kept.
